A medical library entry shows every section in full, one after another. For an entry with several long sections, a reader who wants one near the end must scroll past all the others, and nothing on the page shortens it.

Let readers tap a section's title to fold its text away and tap again to bring it back. A folded title should say that tapping opens it. Everything starts open, as today, and folded sections stay folded when the screen is recreated, for instance on rotation. An entry with only one section should not fold.

The loop at the end of showSections gives the title, the text and the divider of a slot one shared visibility: VISIBLE when the index is below slot, GONE otherwise. That is the only place where the visibility of a section's text view is set, and for a given slot it depends solely on how many sections were filled. Nothing in the loop reacts to the reader, so an entry with many long sections is one long column, and the reader has no way to shorten it.

The least intrusive remedy is to let the title act as a switch for its own text. The titles are already separate views beside their texts, so no layout change is needed. A list with expandable groups would mean replacing the fixed slots altogether, which is far more than this need justifies. Starting everything folded would make the page compact straight away, but it would change what people see on opening an entry, so open stays the default and folding is strictly the reader's choice.

I want to remember folded sections by title rather than by slot index. Sections are packed, so the index of a given section depends on which of the others have text. If the entry is rendered again with one more section filled ahead of a folded one, an index would point at a different section, while the title still points at the right one. This relies on titles being distinct within an entry, which they should be, since they are the section headings of a single library.

Take an entry with three sections, so slot is 3. Today the loop leaves texts 0, 1 and 2 VISIBLE and everything from index 3 GONE, whatever the reader does. With folding, a first tap on the second title puts that title in foldedSections, sets its text view to GONE and shows the title with （点击展开） after it. Titles and texts 0 and 2 are untouched. A second tap takes the title out of the list again, the text returns to VISIBLE and the suffix disappears. The divider remains in both states, so a folded heading is still set off from the next one.

The suffix needs some care, because the title text doubles as the key. I read the title once, when folding is set up, and the click listener keeps that plain string; the suffixed form is only ever written to the view. A later render has to start from plain titles as well. The filling step before this loop most likely sets them afresh each time, so the suffix should not pile up, but that is worth confirming with a second render while a section is folded.

An entry with one section is the other case to settle. The class comment lists emergency treatment among the libraries, and such an entry may well consist of a single text. Folding it would leave a heading over an empty page and help nobody. So folding is offered only when slot is greater than 1. With slot equal to 1, the single text stays VISIBLE even if its title is in the folded list from an earlier render.

Because the loop already allows for an earlier call having left slots visible, I treat listeners the same way. Any title that is not foldable in the current render has its listener cleared. Setting a null listener still leaves a view clickable on Android, so I also call setClickable(false); otherwise the title could keep responding to touches with no effect.

Rotation destroys and recreates the activity, and onCreate then queries the entry again. Without saved state, every section would open again in the middle of reading. I write the list in onSaveInstanceState and read it back in onCreate before the query goes out, so it is in place whenever the answer is rendered. The extras belong to the intent and survive recreation, so the library and the name are the same and the saved titles should match. On a first launch savedInstanceState is null and the list stays empty, which gives the fully open page of today.

An ArrayList of strings is enough to hold the state. A Bundle stores it directly, and remove on a string reports whether the title was present, which makes the toggle a single condition. With so few sections a linear search costs nothing worth measuring. The activity that opens this screen does so with a plain Intent, and nothing about that Intent has to change.

A test should render an entry with three sections, tap the second title and check that only its text is GONE and only its title carries the suffix, then tap again and expect both to be restored. Recreating the activity with one section folded and delivering the entry again should show the same section folded and the others open. A last case should render a single section and check that its title is not clickable and its text is visible.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,7 +31,8 @@
 /**
  * Detail of one leaf of a medical library (extras "category_name" and "lib": 1 drugs, 2 diseases,
  * 3 emergency treatment, 4 lab-test analysis). The entry is queried by its name; its sections are
- * shown as title, text and divider, and sections without text stay hidden.
+ * shown as title, text and divider, and sections without text stay hidden. When an entry has more
+ * than one section, a tap on a title folds the text of that section away or brings it back.
  */
 public class MedicalLibraryDetialActivity extends BaseActivity<MedicalLibraryCreator, MedicalLibraryStores> {
 
@@ -93,6 +96,22 @@
      */
     private int lib;
 
+    /**
+     * Key of the folded section titles in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Follows the title of a folded section.
+     */
+    private static final String FOLDED_SUFFIX = "（点击展开）";
+
+    /**
+     * Titles of the sections the reader has folded. Titles are kept rather than slot numbers,
+     * because the slot of a section depends on which other sections have text.
+     */
+    private ArrayList<String> foldedSections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +122,17 @@
         String categoryName = getIntent().getStringExtra("category_name");
         mHeader.setTitle(categoryName);
         lib = getIntent().getIntExtra("lib", -1);
+        if (savedInstanceState != null) {
+            foldedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        }
         // The same string is used as the header title and as the query key.
         mActions.queryStandardDrugByCondition(categoryName, lib);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
@@ -175,12 +203,43 @@
             }
         }
         // Slots below slot are shown and all later ones are hidden, including any left visible by
-        // an earlier call; in the example, slots 2 to 8 and their dividers become GONE.
+        // an earlier call; in the example, slots 2 to 8 and their dividers become GONE. The text
+        // of a shown slot is hidden again if its section is folded; a lone section never folds.
         for (int i = 0; i < names.length; i++) {
             int visibility = i < slot ? View.VISIBLE : View.GONE;
             names[i].setVisibility(visibility);
             contents[i].setVisibility(visibility);
             lines[i].setVisibility(visibility);
-        }
+            if (i < slot && slot > 1) {
+                setUpFolding(names[i], contents[i]);
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                names[i].setOnClickListener(null);
+                names[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the title fold or unfold the text. The title view must hold the plain title.
+     */
+    private void setUpFolding(final TextView name, final TextView content) {
+        final String title = name.getText().toString();
+        showFolding(name, content, title);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSections.remove(title)) {
+                    foldedSections.add(title);
+                }
+                showFolding(name, content, title);
+            }
+        });
+    }
+
+    private void showFolding(TextView name, TextView content, String title) {
+        boolean folded = foldedSections.contains(title);
+        name.setText(folded ? title + FOLDED_SUFFIX : title);
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
